The wholesale address form builds each edit row by repeating the same five builder calls, including the long three-flag input type expression, six times over. Because every row is a hand-copied block, it is easy for one row to drift from the others, for example by mistyping the flag combination or leaving out a call. Adding a row means copying another block. The form should be declared so that each row reads as its label, property path, mandatory flag and kind of input. The resulting rows, their order and their settings must stay exactly as they are today.

Today `buildAddressDetailFieldsInternal` wraps the address in one `BeanKeyValueModel` and appends items to a list in a fixed order. That order is a section header, the company name row, the company name attribute row for juristic persons only, a second section header, then street, street attribute, zip and town. Every edit row is built the same way. The method creates a fresh `EditTextListItem.Builder`, sets a label, sometimes calls `setMandatory(true)`, sets an input type, binds a property path on the shared model and adds the built item. That is five or six lines per row, and only four values differ from row to row.

The input type makes the repetition worst. Five of the six rows spell out `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS | TYPE_TEXT_FLAG_NO_SUGGESTIONS` in full. Only the zip row drops the capitalization flag. A reader has to compare long lines character by character to see that the zip row really is the one exception and not a slip. The comments say so, but nothing in the code itself keeps the rows consistent.

I want each row to shrink to one call that names its label resource, its property path, whether it is mandatory and which input type it uses. The two input types become named constants on the class: one for ordinary word-capitalized text and one for zip. The comments that explain them move next to those constants, so the reasoning about zip's missing capitalization flag stays attached to the value it describes. The zip call site keeps a short note as well.

The helper has to behave exactly like the blocks it replaces, and the subtle point is `setMandatory`. The two attribute rows never call it today. They do not call `setMandatory(false)` either. I don't know the builder's default for certain; it is probably false, but I don't want to rely on that. So the helper calls `setMandatory(true)` only when the row is mandatory and skips the call otherwise. Optional rows then reach the builder in the same state they do today. The helper also keeps the present call order of label, mandatory, input type and model. If the builder ever depends on that order, nothing changes.

The helper also keeps a fresh builder per row. The code could suggest reusing one builder and resetting it between rows, but the builder has no reset. A mandatory flag set for the name row would very likely carry over into the attribute row. A new builder per call is the only safe choice, and it matches the comment that each row gets a fresh builder.

I also considered a table-driven form: an array of row descriptors walked in a loop. The code works against that. The juristic attribute row is conditional and the section headers sit between groups of rows, so a loop would need special cases for both, or a descriptor type with a "skip if" predicate and a "header" variant. That adds machinery for eight items and hides the order, which is the one thing this method exists to define. Plain sequential calls with a small helper keep the order visible line by line and keep the `if (juristic)` branch exactly where it is.

The helper is private and static and takes the list, the context and the model as parameters. It needs no instance state, and passing the shared model keeps the invariant that every row resolves its path against the same `Address` instance. Its signature uses `List<ListItem>`, and the local `ArrayList<ListItem>` passes straight in. Nothing outside the method changes. The override signature, the product annotation and the returned list type all stay as they are, so the lookup of this strategy by its product id is unaffected.

Two comments need mending. The one on the attribute row says it never calls `setMandatory, unlike the name row`. After the rewrite the row passes false to the helper, so the comment should say the row is optional. The block comment about the flag combination moves to the constant. The comment about the company name label being bound to `person.name` for every person type is still true and stays with that call.

Here are two examples. For an address whose person is a `JuristicPerson`, the current code returns 8 items. They are header, name (mandatory, word flags, `person.name`), company name attribute (no mandatory call, word flags, `person.companyNameAttribute`), header, street (mandatory, word flags), street attribute (no mandatory call, word flags), zip (mandatory, text plus no-suggestions only) and town (mandatory, word flags). The rewritten method produces the same 8 items with the same labels, paths, flags and mandatory calls in the same order. For an address whose person is null or not juristic, `instanceof` yields false. Both versions skip the attribute row and return 7 items, with the second header at index 2 instead of 3.

Nothing else has to change. The string resources, the model paths and `SectionListItem` are used exactly as before. No new imports are needed, because `List`, `Context`, `InputType`, `BeanKeyValueModel` and `EditTextListItem` are already imported.

A test should pin down the shape of the output. It should check the item count for a juristic and a non-juristic person and the item type at each index. For each edit row it should check the bound property path, the mandatory state and the input type. The zip row should check in particular that `TYPE_TEXT_FLAG_CAP_WORDS` is absent and every other edit row has it. The attribute rows should match whatever the builder's default gives. That last check is what guards the decision to skip `setMandatory` for optional rows rather than pass false.

@@ -30,6 +30,14 @@
 )
 public class WHAddressDetailFieldStrategy extends DefaultAddressDetailFieldStrategy {
 
+    // Flags: plain text, capitalize each word, no suggestions. The same combination is used on
+    // every row except zip.
+    private static final int INPUT_TYPE_WORDS = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    // Zip leaves out the word-capitalization flag, so postal codes with letters are not
+    // auto-capitalized.
+    private static final int INPUT_TYPE_ZIP = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
     @Override
     protected List<ListItem> buildAddressDetailFieldsInternal(Address address) {
         Context context = getContext();
@@ -45,57 +53,39 @@
 
         // The label says company name, but the row is bound to "person.name" for every person
         // type, not just juristic ones.
-        EditTextListItem.Builder editBuilder = new EditTextListItem.Builder(context);
-        editBuilder.setLabel(R.string.company_name);
-        editBuilder.setMandatory(true);
-        // Flags: plain text, capitalize each word, no suggestions. The same combination is used on
-        // every row except zip.
-        editBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        editBuilder.setModel(model, "person.name");
-        listItems.add(editBuilder.build());
+        addEditRow(listItems, context, model, R.string.company_name, "person.name", true, INPUT_TYPE_WORDS);
 
         if (juristic) {
-            // Each row gets a fresh builder. This attribute row never calls setMandatory, unlike
-            // the name row above it.
-            editBuilder = new EditTextListItem.Builder(context);
-            editBuilder.setLabel(R.string.company_name_attribute);
-            editBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            editBuilder.setModel(model, "person.companyNameAttribute");
-            listItems.add(editBuilder.build());
+            // Unlike the name row above it, this attribute row is optional.
+            addEditRow(listItems, context, model, R.string.company_name_attribute, "person.companyNameAttribute", false, INPUT_TYPE_WORDS);
         }
 
         // A second section header separates the person rows from the postal-address rows.
         listItems.add(new SectionListItem(context));
 
-        editBuilder = new EditTextListItem.Builder(context);
-        editBuilder.setLabel(R.string.street);
-        editBuilder.setMandatory(true);
-        editBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        editBuilder.setModel(model, "postalAddress.street");
-        listItems.add(editBuilder.build());
-
-        editBuilder = new EditTextListItem.Builder(context);
-        editBuilder.setLabel(R.string.street_attribute);
-        editBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        editBuilder.setModel(model, "postalAddress.streetAttribute");
-        listItems.add(editBuilder.build());
-
-        editBuilder = new EditTextListItem.Builder(context);
-        editBuilder.setLabel(R.string.zip);
-        editBuilder.setMandatory(true);
-        // Zip leaves out the word-capitalization flag, so postal codes with letters are not
-        // auto-capitalized.
-        editBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        editBuilder.setModel(model, "postalAddress.zip");
-        listItems.add(editBuilder.build());
-
-        editBuilder = new EditTextListItem.Builder(context);
-        editBuilder.setLabel(R.string.town);
-        editBuilder.setMandatory(true);
-        editBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        editBuilder.setModel(model, "postalAddress.town");
-        listItems.add(editBuilder.build());
+        addEditRow(listItems, context, model, R.string.street, "postalAddress.street", true, INPUT_TYPE_WORDS);
+        addEditRow(listItems, context, model, R.string.street_attribute, "postalAddress.streetAttribute", false, INPUT_TYPE_WORDS);
+        // Zip uses its own input type without word capitalization.
+        addEditRow(listItems, context, model, R.string.zip, "postalAddress.zip", true, INPUT_TYPE_ZIP);
+        addEditRow(listItems, context, model, R.string.town, "postalAddress.town", true, INPUT_TYPE_WORDS);
 
         return listItems;
     }
+
+    /**
+     * Builds one edit row with a fresh builder, binds it to the given property path on the shared
+     * model and appends it to the list. setMandatory is only called for mandatory rows, so optional
+     * rows keep the builder's own default.
+     */
+    private static void addEditRow(List<ListItem> listItems, Context context, BeanKeyValueModel model,
+                                   int labelRes, String propertyPath, boolean mandatory, int inputType) {
+        EditTextListItem.Builder editBuilder = new EditTextListItem.Builder(context);
+        editBuilder.setLabel(labelRes);
+        if (mandatory) {
+            editBuilder.setMandatory(true);
+        }
+        editBuilder.setInputType(inputType);
+        editBuilder.setModel(model, propertyPath);
+        listItems.add(editBuilder.build());
+    }
 }
